In the currency rate table, very small rates lose their meaning. Every rate is cut to four decimals, so a buy rate well below 0.0001 appears as 0.0000, and its sell rate appears as 0.0001. Users cannot tell what they would actually get or pay for such a currency.

Small rates should show more decimals, enough for about three meaningful digits and never more than eight. The buy and sell rates in one row should always show the same number of decimals. Rows where both rates are 0.01 or higher must look as they do today, and buy still rounds down and sell up.

The cause is in how `bind` prepares the two rate texts. It builds a `DecimalFormat` with the fixed pattern `##0.0000`, then multiplies each rate by 10000.0, applies `floor` for buy or `ceil` for sell, and divides by 10000.0 again. Four decimals suit a rate near 1, but a rate far below 0.0001 has all its digits beyond the fourth decimal, so the rounding removes everything that matters.

A row with `weBuy` 0.00006134 and `weSell` 0.00006298 shows the effect. Today the buy product is 0.6134, `floor` makes it 0, and the text reads 0.0000. The sell product is 0.6298, `ceil` makes it 1, and the text reads 0.0001. The customer sees a currency that is apparently bought for nothing and sold for considerably more than its real rate, although both numbers are only artefacts of the four-decimal grid.

The simplest remedy would be a longer fixed pattern, for example eight decimals everywhere. I reject it because an ordinary rate such as 0.91237 would then read 0.91237000, which is harder to scan and changes every row. A precision argument on the adapter has a similar weakness: one table can mix large and small rates, so a single number for the whole list is wrong for some of its rows. The activity also creates the adapter without arguments, so an option with today's default would not help anyone until that call changed too. The number of decimals therefore has to follow from the rates in each row.

The rule I want is that the rate, counted in units of its last shown decimal, reaches at least 100, which means three digits. `decimalsFor` starts at four decimals and adds one while the rate times the matching power of ten is below 100. At four decimals that condition holds exactly for positive rates below 0.01, so anything from 0.01 upwards asks for no more than it gets now. I compare scaled values instead of taking a logarithm, because a logarithm near an exact power of ten can land just beside the integer and would then need its own correction.

There has to be an upper limit, since a tiny value would otherwise keep adding zeros until the text no longer fits. Eight decimals still give three digits down to about 0.000001. Below that a rate shows fewer meaningful digits, and a buy rate under 0.00000001 still reads as zero. I accept that for a table cell.

Zero needs separate treatment. It never reaches 100 units whatever the scale, so the loop would run to the limit and print eight zeros. `decimalsFor` returns four decimals for any rate that is zero or negative, which keeps the present form of such values. A NaN makes both comparisons false, so it also stays at four decimals.

The two rates of a row can fall on different sides of 0.01, and separate choices would then give 0.00984 beside 0.0103, which is awkward to compare. I take the larger of the two counts for the whole row. With `weBuy` 0.009845 and `weSell` 0.010213 the texts today are 0.0098 and 0.0103. The buy rate now asks for five decimals, so they become 0.00984 and 0.01022. This is the one case in which a rate above 0.01 looks different, and the request for equal decimals within a row covers it. When `weSell` is null, its side counts as four decimals and the buy rate alone can raise the number.

For the first example, both rates need seven decimals: 0.00006134 gives 613.4 units and 0.00006298 gives 629.8. `floor` and `ceil` then yield 613 and 630, so the row reads 0.0000613 and 0.0000630. An ordinary pair such as 0.91237 and 0.93412 stays at four decimals, where the scale is again 10000.0, and still reads 0.9123 and 0.9342. The rounding directions are untouched, so the displayed buy rate does not rise above the real one through this change.

The pattern and the scale must both come from the same count. If only the pattern grew, the values would still be rounded to four decimals and merely gain trailing zeros. If only the scale grew, `DecimalFormat` would round the finer value back to four decimals with its own rounding mode, which would undo the deliberate down and up. One limit of double arithmetic remains as before: a product that should be a whole number can land slightly beside it, and `floor` or `ceil` then moves the result by one unit of the last decimal.

The condition that decides whether any rate text is set stays as it is, and so does the string resource that joins the amount and the quote currency. The amount can now be up to four characters longer than today, so the row layout still has to be checked on a narrow screen with an eight-decimal rate. That layout probably has room, but I would look before relying on it.

A test should pin down the two example rows, the ordinary pair, and a rate of exactly 0.01, which must keep four decimals. It should also cover a zero buy rate beside a normal sell rate, a null `weSell` with a small `weBuy`, and a rate below 0.000001 that stops at eight decimals. Expected strings should allow for the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -3,7 +3,8 @@
  * are diffed with DiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * colors the row by position parity before passing the item to the holder's bind. The holder
  * stores the item in the binding, writes the buy and sell rate texts with the quote currency, then
- * flushes pending bindings.
+ * flushes pending bindings. Rates are shown with four decimals, or with up to eight when a rate in
+ * the row is too small to be readable with four.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance.currencyConversion
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.pow
 
 class MenuCurrencyConversionListItemAdapter : ListAdapter<CurrencyRates, MenuCurrencyConversionListItemAdapter.MenuCurrencyConversionListItemViewHolder>(
     DiffCallback) {
@@ -47,6 +49,18 @@
     class MenuCurrencyConversionListItemViewHolder(var binding: MenuCurrencyConversionRateTableListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Decimals shown for ordinary rates
+            private const val MIN_RATE_DECIMALS = 4
+
+            // Upper limit, so that a tiny rate does not outgrow its table cell
+            private const val MAX_RATE_DECIMALS = 8
+
+            // A rate counted in units of its last shown decimal should reach this value, which
+            // means that at least three meaningful digits are visible.
+            private const val MIN_READABLE_UNITS = 100.0
+        }
+
         fun bind(currencyRates: CurrencyRates) {
             binding.currencyRatesData = currencyRates
 
@@ -54,15 +68,23 @@
             // Rate text is set only when a buy rate and a non-empty quote currency are present;
             // the sell text also needs a sell rate.
             if(currencyRateDataValues.weBuy != null && currencyRateDataValues.quote != null && currencyRateDataValues.quote?.isNotEmpty() == true) {
-                // The pattern gives at least one integer digit and exactly four decimals, so 0.5
-                // formats as 0.5000.
-                val decimalFormatter = DecimalFormat("##0.0000")
+                // Both rates of a row get the same number of decimals, so the rate that needs
+                // more of them decides.
+                val decimals = maxOf(
+                    decimalsFor(currencyRates.weBuy!!.toDouble()),
+                    currencyRates.weSell?.let { decimalsFor(it.toDouble()) } ?: MIN_RATE_DECIMALS
+                )
+                val scale = 10.0.pow(decimals)
 
-                // Buy rate is rounded down, sell rate rounded up, to four decimals
+                // The pattern gives at least one integer digit and exactly the chosen number of
+                // decimals, so 0.5 formats as 0.5000 with four decimals.
+                val decimalFormatter = DecimalFormat("##0." + "0".repeat(decimals))
+
+                // Buy rate is rounded down, sell rate rounded up, to the chosen decimals
                 val truncatedBuyValue = Strings.get(
                     R.string.currencyConversion_amountWithCurrency,
                     decimalFormatter.format(
-                        floor(currencyRates.weBuy!! * 10000.0) / 10000.0),
+                        floor(currencyRates.weBuy!! * scale) / scale),
                     currencyRates.quote!!
                 )
                 binding.weBuyTV.text = truncatedBuyValue
@@ -73,7 +95,7 @@
                     val truncatedSellValue = Strings.get(
                         R.string.currencyConversion_amountWithCurrency,
                         decimalFormatter.format(
-                            ceil(currencyRates.weSell!! * 10000.0) / 10000.0),
+                            ceil(currencyRates.weSell!! * scale) / scale),
                         currencyRates.quote!!
                     )
                     binding.weSellTV.text = truncatedSellValue
@@ -83,6 +105,21 @@
             // Evaluates the binding expressions now rather than on the next frame, so the row
             // shows the new item when it is measured.
             binding.executePendingBindings()
+        }
+
+        // Returns how many decimals the rate needs to be readable: four from 0.01 upwards, and
+        // one more for each further leading zero, up to the limit.
+        private fun decimalsFor(rate: Double): Int {
+            // Zero never becomes readable with more decimals, so it keeps the ordinary format.
+            if (rate <= 0.0) {
+                return MIN_RATE_DECIMALS
+            }
+
+            var decimals = MIN_RATE_DECIMALS
+            while (decimals < MAX_RATE_DECIMALS && rate * 10.0.pow(decimals) < MIN_READABLE_UNITS) {
+                decimals++
+            }
+            return decimals
         }
     }
 
